The storage keeper item lists each source folder as a path, but the list is static text. It does not show which folder is currently chosen to keep its copy, and tapping a path does nothing, although it looks like the natural place to choose. Let users pick the keeper directly from the folder list, and make the list show which folder is chosen and which one is not being kept. Screen readers should announce the folders as a single-choice group. The existing choice control has to keep working and stay in step with the list.

The item exists so that someone can decide which source folder keeps its copy before the other copies are selected for cleanup. At the top it runs through `sources` and renders one `Text` per entry, joining the `files_my_cloud` string and the entry's label with a slash. The lambda destructures each pair as `(_, label)`, so the key is thrown away. Without the key, a line cannot know whether it stands for the chosen folder, and it has nothing to write if someone taps it.

The existing comment admits as much: the paths are listed whatever is currently chosen. The user therefore reads two full paths, then has to go to the `StorageChoice` below to express a decision about them. That matters because the decision leads to a cleanup, and the full path is the clearest description of what is being kept. The place that shows the paths should also show the decision.

I turn each path into a row with a radio button and keep the key while iterating. A row is chosen when its key equals `backupKeeper`, and tapping it assigns that key to `backupKeeper`. The comment above `StorageChoice` says its callback writes into the same shared keeper state, so both controls read and write one value and I need no syncing code. A second local state for the rows would only create a way for the two to disagree.

Dropping `StorageChoice` in favour of the rows is tempting, because both now offer the same decision. I leave it in place: people may be used to it, and UI tests probably look for it. I also considered letting a second tap on the chosen row clear the choice, but a radio button does not normally behave that way, and an accidental double tap would silently undo a decision. Tapping the chosen row simply assigns the same key again.

With a blank `backupKeeper`, the present lines show two plain paths, and the new lines show the same two paths with both radio buttons empty and neither path dimmed. With `backupKeeper` equal to `"migrated"`, the present lines look exactly as they do for the blank value. Under the new lines the `"backup"` row has `chosen` false and `dimmed` true, while the `"migrated"` row has `chosen` true and `dimmed` false. If the user then taps the `"backup"` row, the state becomes `"backup"` and the two rows swap.

Dimming needs a little care. If I dimmed every row whose key differs from `backupKeeper`, both paths would turn grey before any choice is made, which would suggest that neither folder is available. So I first work out whether any source matches the current value, and dim only when one does. The same check covers an unexpected value such as a key that is no longer in `sources`: no radio button is filled, and both paths keep their normal colour. For undimmed text I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so those paths look the way they do today. `P.textSecondary` is the palette's own secondary colour, so the dimmed path stays within the app's styling.

For accessibility, the whole row should be one target rather than a small button beside inert text. I put `selectable` with `Role.RadioButton` on the row and give `RadioButton` a null `onClick`, so there is one clickable node that carries both the path and the selected state. The enclosing column gets `selectableGroup`, which tells accessibility services that the rows are alternatives. With a null `onClick` the button no longer reserves a touch target of its own, so the row sets a minimum height of 48 dp. The list becomes taller than two lines of text, which I accept for something that can now be tapped.

The row layout moves into a small private composable, because the modifier chain and the colour decision would bury the simple loop. It receives plain values and a callback and does not touch the keeper state itself. The path text is built exactly as before and no new wording appears, so no translations are needed. The KDoc for the item should say that the folder rows are a way to pick, and the comment about listing folders regardless of the choice has to change because it would become false.

I leave the rows ungated by `canManage`. The comment over `StorageChoice` mentions no permission condition, and a choice on its own only changes local state; the step that acts on it is probably where the permission is enforced. Disabling just the rows would make two controls for one value behave differently. If the choice should one day be restricted, both ought to be restricted together.

A Compose test should start with a blank state and assert that neither row is selected, then tap the row tagged `storage:keep-folder:migrated` and assert that the shared state holds `"migrated"` and that only that row is selected. It should also set the state to `"backup"` from outside and check that the rows follow, since that is how a pick in `StorageChoice` reaches them. A last case with an unknown value should find no row selected. The tags are built from the keys, so they do not depend on the device language. I still have to check that no other node on the screen uses the same tag prefix.

@@ -2,25 +2,34 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.R
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Storage workspace list item that lets the user pick which source folder keeps its copy
- * ("backup" or "migrated") and then select the other copies for cleanup.
+ * ("backup" or "migrated") and then select the other copies for cleanup. The keeper can be picked
+ * from the folder rows or from the choice below them; both show and change the same value.
  */
 @Composable
 internal fun LazyItemScope.StorageKeeperItem(
@@ -44,10 +53,19 @@
     // backupKeeper.
     val placeholder = fc("storage_choose_keeper")
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Lists every source folder as a path such as my-cloud label / backup label, whatever is
-        // currently chosen.
-        sources.forEach { (_, label) ->
-            Text(fc("files_my_cloud") + " / " + label, style = FcType.body)
+        // Lists every source folder as a path such as my-cloud label / backup label. Tapping a row
+        // makes that folder the keeper. No path is dimmed until one of the folders is chosen.
+        val keeperChosen = sources.any { it.first == backupKeeper }
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            sources.forEach { (key, label) ->
+                KeeperSourceRow(
+                    path = fc("files_my_cloud") + " / " + label,
+                    chosen = key == backupKeeper,
+                    dimmed = keeperChosen && key != backupKeeper,
+                    tag = "storage:keep-folder:$key",
+                    choose = { backupKeeper = key },
+                )
+            }
         }
         // The change callback writes whatever value the choice reports straight into the shared
         // keeper state.
@@ -90,3 +108,34 @@
         }
     }
 }
+
+/**
+ * One source folder the user can choose as keeper: a radio button followed by the folder path.
+ * [dimmed] marks a folder that is not being kept because another one is chosen.
+ */
+@Composable
+private fun KeeperSourceRow(
+    path: String,
+    chosen: Boolean,
+    dimmed: Boolean,
+    tag: String,
+    choose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = choose)
+            .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the radio button only displays the state.
+        RadioButton(selected = chosen, onClick = null)
+        Text(
+            path,
+            color = if (dimmed) P.textSecondary else Color.Unspecified,
+            style = FcType.body,
+        )
+    }
+}
